A node's connection policy is only applied during inspection, so a bridge that does not fit is reported after it has already been attached. Nothing lets a caller find out beforehand whether a node can still take another bridge on its input or output side. Make that question answerable from the node and the side alone, before any bridge exists. The answer must always agree with the upper limits that inspection enforces, and a policy inspection does not recognise should count as having no room. Binding and the events inspection raises must stay as they are.

The connection policy is a number on the node, and the only place that gives it meaning is the switch in modelInspect. Each case combines an input count and an output count into one condition, and the single result is _error. That suits a report on a finished model, but it is the wrong shape for someone about to draw a bridge, who wants to know about one side and one more connection.

The cause is that the limits exist only as control flow. Case 4 says that inputs must be greater than zero and outputs exactly one, yet no value anywhere says that the output side tops out at one. A caller who wants that fact today has to read the policy through getConnectionPolicy and repeat the meaning of the six numbers. A second copy of those rules would drift from inspection the first time a policy changed.

So the limits should become data that both the check and the question read. Each of the six cases reduces to a minimum and a maximum per side. "Exactly one" is 1 to 1, "none" is 0 to 0, and "at least one" is 1 to no bound. Nothing in the switch depends on a relation between the two counts, so two independent ranges per policy express it completely. I put them in a private table, CONNECTION_RANGES, indexed by the policy number, with Integer.MAX_VALUE standing for no bound.

The smaller alternative is to leave the switch alone and add a second one that returns only the maximum for a side. It would touch fewer places, but it would create exactly the duplicate I want to avoid, inside one class. Another idea is to run the existing condition with one count raised by one. That fails because the condition also includes the minimums: a policy 1 node with nothing attached would be refused its first input, since one in and zero out is still an incomplete node. The question needs the upper limit only.

That distinction is worth spelling out. A node under policy 1 with 1 input and 0 outputs is wrong for inspection, because the output count is below its minimum. Under the present lines _error stays true for it, and under the new lines 0 is less than 1 on the output side, so _error becomes true as well. canBindTransition says false for its input side, because 1 is not below 1, and true for its output side, because 0 is. Inspection says the node is unfinished, and the new question says where it can still grow.

Policy 4 exercises the open end. With 3 inputs and 1 output, the present case 4 finds 3 > 0 and 1 == 1 and sets _error to false. The new comparison finds 3 inside 1 to the unbounded maximum and 1 inside 1 to 1, so _error is false again. With 0 inputs and 1 output, both versions report the count error. For the first of these nodes the input side still has room and the output side has none.

Unknown policies need care, because the default branch does two things: it fires its own event and it clears _error so the count report does not follow. I keep both effects. The range lookup returns null for anything below 0 or past the end of the table, modelInspect fires the same event with the same message key and arguments in that case, and _error starts out false and is only computed when a range was found. A policy of 7 therefore still gives one policy event and no count event. Negative numbers land in the default branch today, so the lower bound in the lookup matters as much as the upper one.

For the new question an unknown policy means false. I can imagine arguing for true, on the grounds that no limit is known, but inspection treats such a node as faulty whatever is attached to it, and inviting more bridges onto it would be misleading. Policy 0 also gives false on both sides, which follows from its 0 to 0 ranges.

It would be tempting to go further and have bindTransition refuse a bridge when there is no room. I don't want that here. BridgeModelHandler binds through the three-argument bindTransition, and those calls must keep succeeding as they do now. A loading path probably also attaches bridges at a moment when the policy may not be set yet, and enforcement would then reject valid models. The policy stays advisory at binding time. The comment on bindTransition should say so and point to the question, because a reader who finds canBindTransition beside it could easily assume that binding consults it.

The count has to come from the same source as inspection, which uses the sizes of the input and output connection lists. canBindTransition therefore reads the id list for the requested side and not a resolved list of bridges. If an id is still in the list although its bridge has gone, both count it, so the two answers stay consistent. Agreement with inspection is the property I care about, more than guessing which ids are still alive.

The question takes the node and a side but no bridge. That fits an editor that wants to highlight possible end points before a bridge exists. It does mean that a bridge already bound on a full side is treated like any other, so the answer there is false, and that matches binding a repeated id without the load flag, which is reported as a duplicate. On an unbounded side the answer is true even though rebinding the same bridge would still be reported, so it speaks about room and not about one particular bridge. I state in its comment that it counts ids.

The answer is also a snapshot. Another thread can bind between the question and the binding, and taking the node lock inside the query would not close that gap, since the lock would be released before the caller acts. A caller that needs the two steps together can hold the node's monitor around both, as bindTransition synchronizes on the node too. I leave the query unlocked, in line with inspection, which reads its counts without taking the lock in its own body.

For naming, the class already offers a general method with an _input flag plus input and output variants, as bindOutputTransition shows. I follow that with canBindTransition and the two short forms canBindInputTransition and canBindOutputTransition. All three are public additions, so existing callers compile unchanged. The table and its lookup stay private, because exposing int arrays would let a caller alter the limits for every node. The class comment also deserves a sentence, since the policy now serves more than inspection.

Tests should pin inspection first: for policies 0 to 5, counts of 0, 1 and 2 on each side, with the expected outcome written out by hand and not derived from the table. Two more cases cover policies -1 and 6, which must raise exactly one event each. For the new question, the useful checks are policy 1 before and after its first input, policy 4 with several inputs, policy 5 with several outputs, and false on both sides for policy 0 and for an unknown number. One last check should bind a bridge to a full side and see that it is still attached, so that nobody later turns the question into a barrier by accident.

@@ -5,7 +5,8 @@
  * valueChanged sets those flags when a name list changes, and the static bind and unbind methods
  * edit the name lists while stamping the bridge with the node's id. Deactivation saves the
  * resolved bridges in a backup list so activation can restore those same bridges, and inspection
- * checks the name-list counts against the node's connection policy.
+ * checks the name-list counts against the node's connection policy. canBindTransition answers from
+ * the same policy ranges whether a side still has room for one more bridge.
  */
 package com.melrebex.broker.model;
 
@@ -19,6 +20,20 @@
 
 public final class NodeModelHandler extends ModelHandler<NodeModel> {
 	private static final boolean INNER_DEBUG = false;
+	/** Upper end of a range that sets no limit on the number of bridges. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+	 * Allowed bridge counts, indexed by connection policy. Each entry holds the input range and then
+	 * the output range, both as {minimum, maximum} with the two ends included.
+	 */
+	private static final int[][][] CONNECTION_RANGES = {
+		{{0, 0}, {0, 0}},
+		{{1, 1}, {1, 1}},
+		{{1, 1}, {0, 0}},
+		{{0, 0}, {1, 1}},
+		{{1, UNBOUNDED}, {1, 1}},
+		{{1, 1}, {1, UNBOUNDED}}
+	};
 	/**
 	 * Reactivates whatever bridges the last modelDeactivate stored in the backup list, and only
 	 * then activates the node through the base class.
@@ -142,57 +157,22 @@
 	public void modelInspect(NodeModel _model) {
 		int _inconn_length	= getInputConnections(_model).size();
 		int _outconn_length	= getOutputConnections(_model).size();
-		boolean _error 		= true;
+		boolean _error 		= false;
 		int _conn_policy	= getConnectionPolicy(_model);
-		switch(_conn_policy) {
-			case 0 : {
-				if(_inconn_length == 0 && _outconn_length == 0) {
-					_error = false;
-				}
-				break;
-			}
-			case 1 : {
-				if(_inconn_length == 1 && _outconn_length == 1) {
-					_error = false;
-				}
-				break;
-			}
-			case 2 : {
-				if(_inconn_length == 1 && _outconn_length == 0) {
-					_error = false;
-				}
-				break;
-			}
-			case 3 : {
-				if(_inconn_length == 0 && _outconn_length == 1) {
-					_error = false;
-				}
-				break;
-			}
-			case 4 : {
-				if(_inconn_length > 0 && _outconn_length == 1) {
-					_error = false;
-				}
-				break;
-			}
-			case 5 : {
-				if(_inconn_length == 1 && _outconn_length > 0) {
-					_error = false;
-				}
-				break;
-			}
-			default : {
-				// An unknown policy gets its own event, and clearing _error keeps the count check
-				// below from reporting it a second time.
-				_error = false;
-				ModelContext.fireInspectEvent(new ModelInspectEvent(
-					_model, 
-					131071, 
-					ResourceContext.getBundledMessage(
-						"invalid.node.connection.policy.type", 
-						String.valueOf(_conn_policy)), 
-					null));
-			}
+		int[][] _ranges		= lookupConnectionRanges(_conn_policy);
+		if(_ranges == null) {
+			// An unknown policy gets its own event, and _error stays false so that the count check
+			// below does not report it a second time.
+			ModelContext.fireInspectEvent(new ModelInspectEvent(
+				_model, 
+				131071, 
+				ResourceContext.getBundledMessage(
+					"invalid.node.connection.policy.type", 
+					String.valueOf(_conn_policy)), 
+				null));
+		} else {
+			_error = _inconn_length < _ranges[0][0] || _inconn_length > _ranges[0][1]
+				|| _outconn_length < _ranges[1][0] || _outconn_length > _ranges[1][1];
 		}
 		if(_error) {
 			// The readable policy name comes from a reverse lookup of the numeric value in the
@@ -220,7 +200,8 @@
 	 * Under the node lock, the bridge is stamped with the node id before the duplicate check, so
 	 * even a duplicate binding leaves the bridge pointing here. A repeated id returns quietly when
 	 * _load is set and is otherwise reported as try.duplicate.regist. A new id is added to the
-	 * name list, and only a non-load binding fires a model change.
+	 * name list, and only a non-load binding fires a model change. The connection policy is not
+	 * checked here; callers that care ask canBindTransition first.
 	 */
 	public final static void bindTransition(NodeModel _node, boolean _input, BridgeModel _tran, boolean _load) {
 		synchronized(_node) {
@@ -265,6 +246,12 @@
 	public final static void bindOutputTransition(NodeModel _node, BridgeModel _tran) {
 		bindTransition(_node, false, _tran);
 	}
+	public final static boolean canBindInputTransition(NodeModel _node) {
+		return canBindTransition(_node, true);
+	}
+	public final static boolean canBindOutputTransition(NodeModel _node) {
+		return canBindTransition(_node, false);
+	}
 	public final static void unbindOutputTransition(NodeModel _node, BridgeModel _tran) {
 		unbindTransition(_node, false, _tran, true);
 	}
@@ -276,6 +263,27 @@
 	}
 	public final static int getConnectionPolicy(NodeModel _node) {
 		return _node.getNumericAttribute("node-connect-policy").intValue();
+	}
+	/**
+	 * Tells whether the connection policy leaves room for one more bridge on the given side. Bridge
+	 * ids are counted, as in modelInspect, and only the upper limit of that side matters, so a node
+	 * that is still incomplete can have room. An unknown policy leaves no room.
+	 */
+	public final static boolean canBindTransition(NodeModel _node, boolean _input) {
+		int[][] _ranges = lookupConnectionRanges(getConnectionPolicy(_node));
+		if(_ranges == null) {
+			return false;
+		}
+		return extractConnectionList(_node, _input).size() < _ranges[_input ? 0 : 1][1];
+	}
+	/**
+	 * Returns the input and output ranges of a policy, or null when the policy is unknown.
+	 */
+	private final static int[][] lookupConnectionRanges(int _policy) {
+		if(_policy < 0 || _policy >= CONNECTION_RANGES.length) {
+			return null;
+		}
+		return CONNECTION_RANGES[_policy];
 	}
 	public final static void setConnectionPolicy(NodeModel _node, int _policy) {
 		// Only values present in the policy name map are stored; any other value is reported and
